Picking a brand in the Wi-Fi brand search screen depends on which list the tap came from. The item-child path only copes with brand objects and the item path only with plain strings, so an entry of the other kind crashes the screen. Out-of-range positions and blank names also slip through, and a blank name gets logged and sent on as the chosen brand. Both lists should share one forgiving pick path. Either kind of entry should give its brand name, and unusable taps should be quietly ignored, leaving the last good choice in place.

The listener does two jobs. As a click listener it records which brand the user picked, in the activity's skipValue, and then asks the activity to show a rating prompt or an ad. As an ad callback it reads skipValue back in onAdFinished and opens WifiSearchActivity with it as the BrandName extra. The click side is split across onItemChildClick and onItemClick. They are nearly identical copies: each checks RemoteUtils.isIntervalElapsed(300L), pulls the entry at the position out of adapter.getData(), writes the name into skipValue, logs "wifi_select_brand_user_choose" with that name, logs "wifi_select_brand_choose_a_brand", and calls showRateOrAd.

The only real difference is the cast. onItemChildClick casts the entry to BrandItem and takes .name. onItemClick casts it straight to String. Within the program, the normal brand list registers this listener for child clicks and the hot brand list registers it for item clicks. Today the pairing works only because each list happens to hold the one type its handler expects. The existing comment in onItemClick even warns that an entry of the other type throws ClassCastException. That is the real weakness. The handlers encode an assumption about list contents that nothing enforces, and any change to what either adapter holds turns a tap into a crash.

A few other cases get no handling either. A position outside the data goes straight into get and probably throws IndexOutOfBoundsException. A null or blank name is stored in skipValue unchecked. It is then logged as the user's choice and, once the ad finishes, handed to WifiSearchActivity as the brand. None of these is a brand pick, so none should log an event or start the ad step.

I want a single selection path that both handlers call. It needs a small static resolver that turns an adapter entry into a brand name. A BrandItem gives its name, a String gives itself, and anything else gives null. The shared method keeps the interval gate first, exactly as today, so a rapid second tap is still dropped before anything else runs. It then checks that the position lies inside adapter.getData(), resolves the entry, and drops the tap if the name is null or blank after trimming. Only then does it write skipValue, log both events and call showRateOrAd. The stored value is the untrimmed name, so a valid name passes through unchanged. The two overrides shrink to a single call each.

I considered another approach: keep two handlers and swap each cast for an instanceof check. That still leaves two copies of the analytics and navigation steps to drift apart, and the point here is that the lists should not need to agree with their handlers at all. I also looked at onAdFinished. It keeps reading skipValue and launching as before. Because the new path never writes a blank or unresolved name, the ad step can no longer be reached by a bad tap with a bad value. It still sees whatever valid pick came last.

Two examples make the difference concrete. Suppose the hot list someday holds a BrandItem named "Acme" at position 0. Today onItemClick throws ClassCastException on the String cast and the screen dies. With the shared path, skipValue becomes "Acme", both events are logged with "Acme", and showRateOrAd runs. Now suppose a list of three entries reports a click at position 5, or the entry there is the string "   ". Today the first probably throws from get. The second stores "   ", logs it as the user's choice and later opens the search screen with a blank brand. With the shared path both taps return quietly. skipValue keeps the previous pick and no event is logged.

The ordering has one subtlety. The interval check still runs before the data is inspected, so a dropped invalid tap probably still counts as the last tap for the 300 ms window, the same as a tap that crashed today would have. I keep that order on purpose, so the timing behaviour of valid taps is untouched. The raw BaseQuickAdapter gives back a raw List, so I import java.util.List and read entries as Object. That keeps the resolver's instanceof checks honest rather than casting early.

Nothing outside the listener needs to change. The constructor, the public activity field and every interface method keep their signatures. The three places in the activity that construct this listener, for the ad show and for the two adapters, compile and behave as before for the entry types they hold today. The file header comment describes the old per-handler behaviour, so it needs rewriting to describe the shared path and the dropped cases. The per-handler comments about the interval gate and the cast move onto the new shared method or go away.

A test should drive both onItemChildClick and onItemClick with an adapter holding a BrandItem and with one holding a String. Each case should assert that skipValue ends up as the brand name and that showRateOrAd is invoked. Further cases should cover a negative position, a position equal to the data size, a null entry, an entry of an unrelated type and a whitespace-only string. Each of those should leave skipValue at its prior value, log nothing and not call showRateOrAd. One more case should pin that when isIntervalElapsed returns false, even a valid entry is ignored.

@@ -1,7 +1,10 @@
 /*
- * Handles brand picks from the brand search list and carries the chosen brand past the ad step. A
- * tap on an item or on an item's child stores the brand name in the activity's skipValue, logs two
- * analytics events and calls showRateOrAd. When the ad callback reports it has finished, skipValue
+ * Handles brand picks from the brand search lists and carries the chosen brand past the ad step.
+ * A tap on an item or on an item's child goes through one shared pick path: the entry is resolved
+ * to a brand name whether the adapter holds BrandItem entries or plain strings, the name is stored
+ * in the activity's skipValue, two analytics events are logged and showRateOrAd is called. A tap
+ * on a position outside the data, on an entry of another type or on a blank name is dropped and
+ * leaves skipValue as it was. When the ad callback reports it has finished, skipValue
  * is read back and passed as the BrandName extra to WifiSearchActivity. skipValue must therefore
  * be set before onAdFinished runs. The other ad callbacks do nothing.
  */
@@ -21,12 +24,51 @@
 import analytics.Analytics;
 import app.remote.keys.RemoteUtils;
 
+import java.util.List;
+
 public final class BrandSearchListener implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener, AdCallback {
     public final BrandSearchWifiActivity activity;
 
     public BrandSearchListener(BrandSearchWifiActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Turns one adapter entry into a brand name. BrandItem entries give their name and plain
+     * strings give themselves; any other entry gives null.
+     */
+    private static String resolveBrandName(Object entry) {
+        if (entry instanceof BrandItem) {
+            return ((BrandItem) entry).name;
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
+
+    /*
+     * Shared pick handling for both lists. Acts only when RemoteUtils.isIntervalElapsed(300L)
+     * returns true; otherwise the tap is dropped without logging or showing anything. A position
+     * outside the adapter data, an entry that resolves to no name or a blank name is dropped too.
+     */
+    private void selectBrand(BaseQuickAdapter adapter, int position) {
+        if (!RemoteUtils.isIntervalElapsed(300L)) {
+            return;
+        }
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String brandName = resolveBrandName(data.get(position));
+        if (brandName == null || brandName.trim().isEmpty()) {
+            return;
+        }
+        activity.skipValue = brandName;
+        Analytics.logEvent("wifi_select_brand_user_choose", brandName);
+        Analytics.logEvent("wifi_select_brand_choose_a_brand");
+        activity.showRateOrAd();
     }
 
     @Override
@@ -63,25 +105,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Acts only when RemoteUtils.isIntervalElapsed(300L) returns true; otherwise the tap is
-        // dropped without logging or showing anything.
-        if (RemoteUtils.isIntervalElapsed(300L)) {
-            activity.skipValue = ((BrandItem) adapter.getData().get(position)).name;
-            Analytics.logEvent("wifi_select_brand_user_choose", activity.skipValue);
-            Analytics.logEvent("wifi_select_brand_choose_a_brand");
-            activity.showRateOrAd();
-        }
+        selectBrand(adapter, position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (RemoteUtils.isIntervalElapsed(300L)) {
-            // In this path the adapter data holds plain strings, while onItemChildClick expects
-            // BrandItem entries; an entry of the other type throws ClassCastException.
-            activity.skipValue = (String) adapter.getData().get(position);
-            Analytics.logEvent("wifi_select_brand_user_choose", activity.skipValue);
-            Analytics.logEvent("wifi_select_brand_choose_a_brand");
-            activity.showRateOrAd();
-        }
+        selectBrand(adapter, position);
     }
 }
